The map fragment always restricts geocoding to Berlin, because the city is written straight into the geocoder setup. Any screen that wants to show the map for another city has no way to say so, and nothing can change the city once the map is running. The fragment should accept a city when it is created, allow the city to be switched at runtime, and keep the chosen city across configuration changes such as rotation. Fragments created the current way, with no city given, must keep geocoding exactly as they do now: restricted to Berlin.

Today the fragment's `initGeocoder` builds a `BLCGeocoder`, calls `setCity("Berlin")` on it, stores it in `mGeoCoder` and returns it. The city is a string literal inside that method, and the comment above it says the same thing. The class has no argument handling, no saved state of its own and no public method that touches the geocoder. So the fragment can only ever geocode in Berlin, and reusing it for another city means copying it.

The cause is simply that the city is configuration living in code. The fragment is the natural owner of this setting, because it is the one that creates the geocoder. The activity that hosts it only casts the fragment it finds in the layout and reacts to `onManagersCreated`; nothing there passes or expects a city.

I want three ways in. The first is a creation-time value through fragment arguments, offered by a static `newInstance(String city)` factory, which is the usual Android way to parameterise a fragment and survives the framework re-creating it. The second is a runtime `setCity` that also updates an already-built geocoder. The third is a saved-state entry, so that a city switched at runtime is not lost on rotation, because arguments alone would bring back the original city. Reading order on creation is saved state first, then arguments, then the default. That order means a runtime change wins over the value the fragment was created with.

I considered reading the city only inside `initGeocoder` from `getArguments()`, because that is the smallest change the code invites. It would cover the creation-time case but not the runtime switch or the restore after a switch. I also considered subclassing the geocoder or letting the activity call into the geocoder directly. Both would spread knowledge of `BLCGeocoder` outside the fragment, when the fragment is already the one that assigns `mGeoCoder`.

The awkward part is timing. `initGeocoder` is a hook that `SMMapFragment` probably calls somewhere in its own lifecycle. Exactly where still has to be checked: it may happen during `super.onCreate`, during view creation, or even before any subclass field is initialised, if the base constructor calls it. I therefore leave the city field without an initialiser and read it only through `getCity()`, which falls back to the default when the field is still null. That way an early call to `initGeocoder` gets "Berlin", not null.

In `onCreate` I resolve the city before calling `super.onCreate`, so a geocoder built during the super call already sees the right city. After the super call I push the city into the geocoder once more, which covers a geocoder that was built even earlier with the default. That push is a small helper that casts `mGeoCoder` to `BLCGeocoder` only when it really is one. If a subclass were to return some other `SMGeocoder`, the helper quietly does nothing instead of throwing.

`setCity` normalises null or empty input to the default, so the geocoder is never told to restrict itself to an empty city. It then applies the value immediately if a geocoder exists. If none exists yet, `initGeocoder` will pick the value up later through `getCity()`. `onSaveInstanceState` calls super first, then writes the current city under the same key used for the argument. The key is qualified with the class name so it does not collide with whatever keys the base fragment stores in the same bundle.

Examples make the behaviour concrete. A fragment inflated from the layout has no arguments and no saved state. Today its geocoder gets "Berlin". With the new lines, `resolveCity` finds nothing in either bundle, falls back to `DEFAULT_CITY`, which is "Berlin", and the geocoder gets exactly the same value. A fragment built with `newInstance("Potsdam")` gets "Potsdam" from its arguments, and `initGeocoder` calls `setCity("Potsdam")` on the new geocoder. If that fragment then has `setCity("Hamburg")` called on it and the device rotates, the saved state holds "Hamburg". On re-creation it wins over the "Potsdam" argument, so the map keeps geocoding in Hamburg. `newInstance("")` and `setCity(null)` both end up with "Berlin".

Some things deliberately stay as they are. The listener callback, the overlay handler set in `onCreateView`, `createMultipleOverlayHandler` and the annotation layer manager are all untouched. `initGeocoder` still stores the geocoder in `mGeoCoder` and returns it. The test that looks the fragment up by its container id still gets a `BLCMapFragment` and needs no change. The class keeps its implicit no-argument constructor, which the framework needs to re-create it from the layout.

Comments need mending. The comment in `initGeocoder` claims geocoding is restricted to Berlin, which is only true by default now, so it should name the configured city with Berlin as the fallback. The class comment should mention that the geocoding city is configurable. For the empty-string check I use `TextUtils.isEmpty` from the Android framework, which needs one new import. That is part of the platform library the file already builds against.

A test should pin down four things. First, a fragment found in the layout reports "Berlin" from `getCity()`. Second, a fragment from `newInstance("Potsdam")`, once attached, reports "Potsdam". Third, `setCity` with null or an empty string yields "Berlin". Fourth, after `setCity("Hamburg")` and a simulated re-creation with the saved bundle, the city is still "Hamburg" even though the argument says otherwise. Where the geocoder exposes its city, the test should also check that `mGeoCoder` really carries the value rather than only the field.

@@ -1,6 +1,7 @@
 package hpi.de.android.view.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 /*
  * Fragment Class which creates a Map and the needed Managers for it.
+ * The city geocoding is restricted to can be given on creation or changed at runtime.
  */
 public class BLCMapFragment extends SMMapFragment {
 	/**
@@ -31,6 +33,30 @@
 		 * Callback method, which is invoked from this fragment after managers were created.
 		 */
 		void onManagersCreated();
+	}
+
+	/**
+	 * Key of the geocoding city in the fragment arguments and in the saved state.
+	 */
+	public static final String ARG_CITY = "hpi.de.android.view.fragments.BLCMapFragment.city";
+
+	/**
+	 * City used when neither the arguments nor the saved state name one.
+	 */
+	public static final String DEFAULT_CITY = "Berlin";
+
+	private String mCity;
+
+	/**
+	 * Creates a map fragment whose geocoding is restricted to the given city.
+	 * A null or empty city falls back to DEFAULT_CITY.
+	 */
+	public static BLCMapFragment newInstance(String city){
+		BLCMapFragment fragment = new BLCMapFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CITY, city);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -48,6 +74,28 @@
 
 		}
 		return listener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Resolve the city before the super call, which may already create the geocoder.
+		mCity = resolveCity(savedInstanceState);
+		super.onCreate(savedInstanceState);
+		applyCityToGeocoder();
+	}
+
+	/**
+	 * Saved state wins over the arguments, the arguments win over DEFAULT_CITY.
+	 */
+	private String resolveCity(Bundle savedInstanceState){
+		String city = null;
+		if(savedInstanceState != null){
+			city = savedInstanceState.getString(ARG_CITY);
+		}
+		if(TextUtils.isEmpty(city) && getArguments() != null){
+			city = getArguments().getString(ARG_CITY);
+		}
+		return TextUtils.isEmpty(city) ? DEFAULT_CITY : city;
 	}
 
 	@Override
@@ -74,6 +122,13 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a city changed at runtime across configuration changes
+		outState.putString(ARG_CITY, getCity());
+	}
+
 	/**
 	 * infoBubbleView and savedState are not passed to BLCAnnotationLayerManager.
 	 */
@@ -93,12 +148,35 @@
 
 	@Override
 	protected SMGeocoder initGeocoder() {
-		// Geocoding is restricted to Berlin. The geocoder is stored in mGeoCoder as well as
-		// returned.
+		// Geocoding is restricted to the configured city (Berlin unless set otherwise).
+		// The geocoder is stored in mGeoCoder as well as returned.
 		BLCGeocoder geocoder = new BLCGeocoder(getContext());
-		geocoder.setCity("Berlin");
+		geocoder.setCity(getCity());
 		this.mGeoCoder = geocoder; 
 		return geocoder; 
 	}
 
+	/**
+	 * Returns the city geocoding is restricted to.
+	 */
+	public String getCity(){
+		// mCity is still null if the geocoder is created before onCreate
+		return mCity != null ? mCity : DEFAULT_CITY;
+	}
+
+	/**
+	 * Restricts geocoding to another city. A null or empty city falls back to DEFAULT_CITY.
+	 * Takes effect immediately if the geocoder already exists.
+	 */
+	public void setCity(String city){
+		mCity = TextUtils.isEmpty(city) ? DEFAULT_CITY : city;
+		applyCityToGeocoder();
+	}
+
+	private void applyCityToGeocoder(){
+		if(mGeoCoder instanceof BLCGeocoder){
+			((BLCGeocoder) mGeoCoder).setCity(getCity());
+		}
+	}
+
 }
